The reader settings screen breaks easily at launch and on recreation. An out-of-range "llrptype" extra crashes it. A missing "address" is handed to the settings fragment as null. When the activity is recreated, for example after rotation, the settings fragment is rebuilt from scratch, so unapplied edits are lost. The restored copy also starts up before the reader's address and type are known. The caller always gets an OK result with no data.

The screen should close cleanly with a cancelled result when the launch extras are unusable. It should keep its fragment across recreation and report back which reader it configured. Callers also need one place to build a correct launch intent.

Today onCreate calls super.onCreate(bundle) first and only then reads the launch extras. It sets address from getStringExtra("address") and llrpType from LLRP_TYPE.values()[type]. Then it unconditionally replaces whatever sits in R.id.content with a new OctaneLlrpSettingsFragment. The fragment reads ((OctaneLlrpSettingsActivity)getActivity()).llrpType, and according to the class comment also address, in its own onCreate. The existing comment before the transaction says as much: the fields must be set before the fragment is created.

On a fresh launch that ordering holds. On recreation it does not. The platform's FragmentManager restores the previous fragment while super.onCreate(bundle) runs, and it very probably dispatches the fragment's onCreate there too. At that moment address is still "" and llrpType is still LLRP, the field initializers. So the restored fragment is briefly built for the wrong reader. A moment later it is thrown away by replace, together with any edits the user had not yet applied.

The fix that follows from this is to read the extras before super.onCreate and to add the fragment only when bundle is null. Reading the intent before super.onCreate is safe, because getIntent is valid as soon as the activity is attached. Only setting fields and calling LLRP_TYPE.values is involved. Once the fields are filled early, the framework's restored fragment sees the right reader. Skipping the transaction on recreation keeps that restored instance and its state. I also considered always replacing and saving the fields in onSaveInstanceState, but the launch intent survives recreation anyway. Always replacing would still discard the fragment's unapplied edits, so the early read is both simpler and more correct.

The second weakness is validation. A missing address currently becomes null and goes straight to the fragment, which uses it to look up the device. A type outside the enum throws ArrayIndexOutOfBoundsException, as the current comment admits. I want one private method that checks both values and copies them into the fields only when both are usable. It rejects an address for which TextUtils.isEmpty is true, and a type below zero or at or beyond values().length. A missing type extra still defaults to 0 and so to the first constant, as before. I keep that because callers may rely on omitting it. The method returns a boolean rather than finishing the activity itself. finish must not run before super.onCreate, and the logger is better used after the base class is set up.

When the check fails, onCreate still calls super.onCreate, which is mandatory. It then logs, calls setResult(RESULT_CANCELED), finishes and returns before setContentView. Because the fragment is never added, applySettings and llrpLocationClick can never run against an empty container on this path. The menu and the back key are unreachable on a finishing activity that has no content. An invalid launch cannot be followed by recreation with a bundle, since it never shows anything. So bundle != null always means a launch that had already passed the check.

Take llrptype = -1 with a valid address. Today values()[-1] throws and the app crashes. With the change the bounds check fails, the caller receives RESULT_CANCELED and the screen closes. Now take a launch with no address and llrptype 0. Today address is null, llrpType is the first constant, and the fragment tries to look up a null device. With the change the same launch is cancelled. An empty address string is also rejected now. Nothing useful can be configured for it, and I do not expect any caller to pass one on purpose.

The third point is the result. The field intent is never assigned, because onCreate declares a local Intent intent = getIntent() that shadows it. setResult(RESULT_OK, this.intent) therefore always sends null data. I drop the shadowing local and assign the field a fresh Intent that carries the address and the ordinal of llrpType under the same "address" and "llrptype" keys. For address "x" and type 0, the caller today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose "address" is "x" and whose "llrptype" is 0. A caller that ignores the data is unaffected, and the result code for a valid launch stays RESULT_OK.

The extra names now appear in several places, so I turn them into public constants, EXTRA_ADDRESS and EXTRA_LLRP_TYPE. Their values stay exactly "address" and "llrptype", so existing intents keep working. I also add a static factory taking a Context, an address and an LLRP_TYPE. It builds the launch intent with the ordinal encoding, so callers cannot get the encoding wrong. That needs an import of android.content.Context, and the emptiness check needs android.text.TextUtils. DeviceManagerActivity currently builds new Intent(this, OctaneLlrpSettingsActivity.class) by hand. That still compiles and still works, and switching it over can happen separately.

The public fields address and llrpType keep their names, types and initial values. The fragment's cast and field read behave exactly as today for every valid launch. The only difference is that on recreation it now reads the real values instead of the defaults.

The comments have to follow the code. The comment about the ordinal currently says an out-of-range number throws, which will no longer be true. I move the description of what is accepted into the doc comment of the new validation method. The comment on the fragment transaction gains the reason for the bundle check. The class header gains a sentence saying that unusable extras close the screen with a cancelled result and that a valid launch reports the reader back.

A test should pin down four things. A launch with address "x" and llrptype 0 ends with RESULT_OK and data carrying both extras. A launch with llrptype -1, or with llrptype equal to the number of constants, finishes with RESULT_CANCELED instead of throwing. A launch without an address finishes with RESULT_CANCELED. Recreating a valid activity keeps the same fragment instance in R.id.content, and that instance observes the launched address and type rather than "" and LLRP.

@@ -3,12 +3,16 @@
  * extras through the public address and llrpType fields that the fragment reads in its own
  * onCreate. The toolbar's Up button and the back key both call applySettings on the fragment
  * before leaving, and llrpLocationClick forwards a view click to the fragment's location picker.
+ * A launch without an address or with an unknown llrptype closes at once with RESULT_CANCELED; a
+ * valid launch returns RESULT_OK with the same two extras so the caller knows which reader it was.
  */
 package com.garrobex.serialdevicemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,34 +20,56 @@
 import com.garrobex.serialdevicemanager.llrp.LLRP_TYPE;
 
 public class OctaneLlrpSettingsActivity extends MainBroadcastActivity {
+    /** Intent extra holding the address of the reader to configure. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Intent extra holding the LLRP_TYPE ordinal of the reader to configure. */
+    public static final String EXTRA_LLRP_TYPE = "llrptype";
+
     Intent intent;
     public String address = "";
     public LLRP_TYPE llrpType = LLRP_TYPE.LLRP;
 
+    /**
+     * Builds the intent that opens the settings of one reader, so callers do not repeat the extra
+     * names or the ordinal encoding of the type.
+     */
+    public static Intent createIntent(Context context, String address, LLRP_TYPE llrpType) {
+        Intent startIntent = new Intent(context, OctaneLlrpSettingsActivity.class);
+        startIntent.putExtra(EXTRA_ADDRESS, address);
+        startIntent.putExtra(EXTRA_LLRP_TYPE, llrpType.ordinal());
+        return startIntent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Read the launch extras before super.onCreate: when the activity is recreated the
+        // framework restores the fragment inside super.onCreate, and the fragment reads address
+        // and llrpType in its own onCreate.
+        boolean validLaunch = readLaunchExtras(getIntent());
         super.onCreate(bundle);
         SdmHandler.gLogger.putt(("OctaneLlrpSettingsActivity.onCreate\n"));
+        if (!validLaunch) {
+            // Without a reader address or with an unknown type there is nothing to configure.
+            SdmHandler.gLogger.putt(("OctaneLlrpSettingsActivity.onCreate [invalid address or llrptype]\n"));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.device_settings_activity_sdm);
 
         setupToolbar();
 
-        Intent intent = getIntent();
-
-        // Null when the caller did not supply the extra; the fragment uses this value to look up
-        // the device.
-        address = getIntent().getStringExtra("address");
-
-        int type = getIntent().getIntExtra("llrptype", 0);
-        // The extra is an ordinal into LLRP_TYPE.values(): a missing extra gives 0 and so the
-        // first constant, and a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        llrpType = LLRP_TYPE.values()[type];
-
+        // Tells the caller which reader these settings belong to.
+        intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LLRP_TYPE, llrpType.ordinal());
         setResult(RESULT_OK, this.intent);
-        // Must come after address and llrpType are set, because the fragment reads both fields
-        // when it is created.
-        getFragmentManager().beginTransaction().replace(R.id.content, new OctaneLlrpSettingsFragment()).commit();
+        // On recreation the restored fragment keeps its state; replacing it would drop edits that
+        // were not applied yet. On a fresh start the fragment is added here, after address and
+        // llrpType are set, because it reads both fields when it is created.
+        if (bundle == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content, new OctaneLlrpSettingsFragment()).commit();
+        }
         SdmHandler.gLogger.putt(("OctaneLlrpSettingsActivity.onCreate [end]\n"));
     }
 
@@ -110,4 +136,22 @@
         settingsFragment.openLocationPicker();
     }
 
+    /**
+     * Copies the "address" and "llrptype" extras into the public fields the fragment reads.
+     * Returns false, leaving the fields untouched, when the address is missing or empty or the
+     * type is not an ordinal of LLRP_TYPE.values(). A missing type extra still gives 0 and so the
+     * first constant.
+     */
+    private boolean readLaunchExtras(Intent launchIntent) {
+        String launchAddress = launchIntent.getStringExtra(EXTRA_ADDRESS);
+        int type = launchIntent.getIntExtra(EXTRA_LLRP_TYPE, 0);
+        LLRP_TYPE[] types = LLRP_TYPE.values();
+        if (TextUtils.isEmpty(launchAddress) || type < 0 || type >= types.length) {
+            return false;
+        }
+        address = launchAddress;
+        llrpType = types[type];
+        return true;
+    }
+
 }
